The zero-argument action class buries its only real logic inside one long switch. Three cases carry it: the weather site-code lookup, the search for the midnight hour's day label, and the check over validation errors and opt-ins. None of it can be exercised without building an instance and picking the right selector with correctly typed objects. The opt-in check is also hard to read. It uses a labelled break, and its flag name suggests "all checked" while it means "any checked". Move this logic somewhere it can be tested on its own. Every selector must return exactly what it returns today.

Today `invoke` is a single switch over `selector`, and most branches are one or two lines. Each of those casts `receiver` and `argument` and forwards to something else. Three branches are different because they hold decisions of their own. Case 1 walks from `ConfigUtils` through configurations, weather and notifications down to a site code, with a fallback of 0. Case 7 cuts the hourly list, scans it backwards for the last "12a" entry and returns that entry's `dayLabel` or null. Case 16 combines validation errors with the opt-in list into a Boolean. Because this logic sits inline, a test has to build a `VideoClickLambda` with the right selector and the right object types just to check a null chain or a loop.

Case 16 is the most awkward to read. It starts with `disabled` set to whether the errors are non-empty. When there are none, it reads the UI state and walks the opt-ins with an explicit `Iterator` inside a block named `label34`. Breaking out of the `while` at the first checked opt-in falls through to `allChecked = true`, while running off the end breaks the outer label and leaves it false. So the variable called `allChecked` is really "some opt-in is checked", and the comment has to spell out the control flow to make that clear. Anyone changing that rule later would be working against the structure rather than with it.

My plan is to lift each of the three computations into a static helper on the class, with package visibility so a test in the same package can call it directly. The switch branches keep their casts and call the helper. I choose static helpers over instance methods because none of these computations needs the stored fields beyond the two values the branch already cast. Taking those values as parameters is what makes them testable without the selector machinery.

I also consider splitting the class into one `Function0` per case, which the code itself almost invites since every case is independent. I reject that. Any code that constructs this class does so with a selector and two objects, and changing that contract would ripple outward. Named selector constants would not address the problem either, because the awkward part is the logic inside the cases, not the numbering.

For case 1, the helper takes the `ConfigUtils` and returns `String.valueOf(siteCode)`, with the existing null-chain comment moved along with it. The branch still casts `receiver` to `ConfigUtils` first and `argument` to `ReportingUtils` second. That keeps the ClassCastException order the same, and `isConfigAvailable()` is still called only after both casts have succeeded. The format array still holds exactly one string, so `getString` with `R.string.feedback_twc_sitecode` gets the same argument. With a site code of 42 the argument is "42" before and after. With the config unavailable, or with null weather, notifications or code, it is "0" in both versions.

For case 7, the helper takes the item list and the `LazyListState`. The branch still casts `argument` before `receiver`. The helper calls `CollectionsKt.s0(items, state.h() + 1)` as now and walks the result backwards with a `ListIterator` from its size. Instead of storing the match in `find` and breaking, it returns `dayLabel` from the first entry it meets whose `hourLabel` equals "12a". If the scan finishes, it returns null. Scanning backwards still makes the last "12a" win: for labels 11p, 12a, 1a, 12a, the helper returns the day label of index 3, as the branch does today. I declare the helper's return type as `Object` so the value passes through unchanged whatever type `dayLabel` has. The branch already hands it back as `Object`, so callers see no difference.

For case 16, the helper takes the `DataInputViewModel` and the `State` and is written as early returns. When `validationState.getErrors()` is non-empty it returns true straight away, without calling `uiState.getValue()`. The current code also reads the state only when there are no errors, so that laziness is kept. Otherwise it casts the value to `OptInsViewModel.UIState` and loops over `optIns` with an enhanced for. It returns true at the first opt-in whose `checked` is true and false after the loop. An empty list falls through to false, which matches the `isEmpty` guard that leaves `allChecked` false today. The misleading name disappears because no flag is needed. For no errors and opt-ins [unchecked, checked], both versions give true. For [unchecked, unchecked] both give false, and for any non-empty error set both give true.

The branch keeps `DataInputViewModel viewModel = (UpdateProfileViewModel) this.receiver;`. That cast is what makes a wrong receiver fail today, and it should still fail in the same way. `validationState` is already reached through the `DataInputViewModel` type in that branch, so the helper can take that supertype without any new assumption.

With the labelled loop gone, `java.util.Iterator` has no use left in the file. I drop its import. `ListIterator` and `List` stay because the case 7 helper and several branches still use them.

The class header describes the cases and what they return, and that stays true. I extend it with a sentence saying that the site-code, midnight-label and opt-in computations are static helpers that can be called without an instance, so a reader knows where to look. The comments inside the moved code go with it. The case 16 comment is rewritten to describe the early returns rather than the label jumps, and it keeps the same two examples.

Nothing else in the switch changes. Cases 12, 13 and 15 share a focus-then-track-then-submit shape. They call different methods on unrelated view model types, though, and folding them together would need callbacks that make the code harder to follow, not easier. Case 14's `SharedIdentitySDK.INSTANCE` read, case 11's `STABLE` read and the default WebSocket branch are all untouched.

Tests should pin down the helpers directly. For the site code, cover config unavailable, each null link in the chain, and a present code, expecting "0", "0" and the number as text. For the midnight label, cover a list with no "12a" entry (null), a list with one, and a list with two, where the later one must win. Also check that the cut from `state.h() + 1` is respected, so a "12a" outside the kept part is ignored. For the opt-in check, cover errors present (true, without the state being read), no errors with an empty opt-in list (false), all unchecked (false) and one checked anywhere (true).

A test through `invoke` with selectors 1, 7 and 16 is still useful. It confirms that the branches hand their cast values to the helpers in the right order and that the boxed results match what the helpers return.

@@ -5,7 +5,8 @@
  * callbacks, and identity-screen buttons that call focusManager.p, track a click and submit. One
  * case is a Boolean check over validation errors and opt-ins. Cases run for their side effects
  * return Unit.a, while the others return what they compute, such as a string, a SharedPreferences
- * instance, a divider decoration or a Boolean.
+ * instance, a divider decoration or a Boolean. The site code lookup, the midnight day label and
+ * the validation and opt-in check are static helpers, so they can be called without an instance.
  */
 package unnamed;
 
@@ -55,7 +56,6 @@
 import io.ktor.websocket.WebSocketExtensionFactory;
 import io.ktor.websocket.WebSocketExtensionsConfig;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -99,20 +99,7 @@
             case 1: {
                 ConfigUtils configUtils = (ConfigUtils) this.receiver;
                 ReportingUtils reportingUtils = (ReportingUtils) this.argument;
-                // siteCode stays 0 when the config is not available or when any link from
-                // configurations through weather and notifications to the site code is null; with
-                // a site code of 42, the format argument becomes "42".
-                int siteCode = 0;
-                if (configUtils.isConfigAvailable()) {
-                    Configurations configurations = configUtils.getConfigStore().getConfigurations();
-                    Weather w = configurations != null ? configurations.getWeather() : null;
-                    Notifications notifications = w != null ? w.getNotifications() : null;
-                    Integer code = notifications != null ? notifications.getSiteCode() : null;
-                    if (code != null) {
-                        siteCode = code;
-                    }
-                }
-                Object[] formatArgs = new Object[] {String.valueOf(siteCode)};
+                Object[] formatArgs = new Object[] {siteCodeArgument(configUtils)};
                 // The code is formatted as a string into feedback_twc_sitecode using the context
                 // held by ReportingUtils.
                 return reportingUtils.context.getString(R.string.feedback_twc_sitecode, formatArgs);
@@ -158,23 +145,7 @@
             case 7: {
                 List items = (List) this.argument;
                 LazyListState state = (LazyListState) this.receiver;
-                // The list returned by CollectionsKt.s0 for the items and state.h() + 1 is scanned
-                // from its end backwards, so the match is the last 12a entry in it; for entries
-                // labelled 11p, 12a, 1a, 12a, the one at index 3 wins.
-                List list = CollectionsKt.s0(items, state.h() + 1);
-                ListIterator iterator = list.listIterator(list.size());
-                Object find = null;
-                while (iterator.hasPrevious()) {
-                    Object previous = iterator.previous();
-                    HourlyUiModel value = (HourlyUiModel) previous;
-                    if (value.hourLabel.equals("12a")) {
-                        find = previous;
-                        break;
-                    }
-                }
-                HourlyUiModel midnightItem = (HourlyUiModel) find;
-                // With no 12a entry, the result is null rather than a day label.
-                return midnightItem != null ? midnightItem.dayLabel : null;
+                return midnightDayLabel(items, state);
             }
             case 8: {
                 SuccessViewModel model = (SuccessViewModel) this.receiver;
@@ -248,36 +219,7 @@
             case 16: {
                 DataInputViewModel viewModel = (UpdateProfileViewModel) this.receiver;
                 State uiState = (State) this.argument;
-                // Validation errors alone make the result true; the opt-in scan below runs only
-                // when there are none.
-                boolean disabled = !viewModel.validationState.getErrors().isEmpty();
-                if (!disabled) {
-                    OptInsViewModel.UIState uiStateValue = (OptInsViewModel.UIState) uiState.getValue();
-                    List<OptInsConfig.OptIn> optIns = uiStateValue.optIns;
-                    boolean allChecked = false;
-                    if (!optIns.isEmpty()) {
-                        Iterator<OptInsConfig.OptIn> optInsIterator;
-                        // An empty opt-in list leaves the result false. Otherwise the loop breaks
-                        // at the first opt-in whose checked is true, which falls through to set
-                        // allChecked, while running off the end jumps past it. So [unchecked,
-                        // checked] yields true and [unchecked, unchecked] yields false.
-                        label34: {
-                            optInsIterator = optIns.iterator();
-                            while (true) {
-                                if (!optInsIterator.hasNext()) {
-                                    break label34;
-                                }
-                                OptInsConfig.OptIn optInElement = optInsIterator.next();
-                                if (optInElement.checked) {
-                                    break;
-                                }
-                            }
-                            allChecked = true;
-                        }
-                    }
-                    disabled = allChecked;
-                }
-                return disabled;
+                return hasErrorsOrCheckedOptIn(viewModel, uiState);
             }
             case 17: {
                 return Url.g((List) this.receiver, (Url) this.argument);
@@ -305,4 +247,63 @@
             }
         }
     }
+
+    /**
+     * Returns the weather site code as a string for the feedback text.
+     */
+    static String siteCodeArgument(ConfigUtils configUtils) {
+        // siteCode stays 0 when the config is not available or when any link from configurations
+        // through weather and notifications to the site code is null; with a site code of 42, the
+        // result is "42".
+        int siteCode = 0;
+        if (configUtils.isConfigAvailable()) {
+            Configurations configurations = configUtils.getConfigStore().getConfigurations();
+            Weather w = configurations != null ? configurations.getWeather() : null;
+            Notifications notifications = w != null ? w.getNotifications() : null;
+            Integer code = notifications != null ? notifications.getSiteCode() : null;
+            if (code != null) {
+                siteCode = code;
+            }
+        }
+        return String.valueOf(siteCode);
+    }
+
+    /**
+     * Returns the day label of the last 12a entry among the hourly items kept for the list state.
+     */
+    static Object midnightDayLabel(List items, LazyListState state) {
+        // The list returned by CollectionsKt.s0 for the items and state.h() + 1 is scanned from
+        // its end backwards, so the match is the last 12a entry in it; for entries labelled 11p,
+        // 12a, 1a, 12a, the one at index 3 wins.
+        List list = CollectionsKt.s0(items, state.h() + 1);
+        ListIterator iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            HourlyUiModel value = (HourlyUiModel) iterator.previous();
+            if (value.hourLabel.equals("12a")) {
+                return value.dayLabel;
+            }
+        }
+        // With no 12a entry, the result is null rather than a day label.
+        return null;
+    }
+
+    /**
+     * Returns true when the view model has validation errors or any opt-in is checked.
+     */
+    static boolean hasErrorsOrCheckedOptIn(DataInputViewModel viewModel, State uiState) {
+        // Validation errors alone make the result true; the UI state is read only when there are
+        // none.
+        if (!viewModel.validationState.getErrors().isEmpty()) {
+            return true;
+        }
+        OptInsViewModel.UIState uiStateValue = (OptInsViewModel.UIState) uiState.getValue();
+        // An empty opt-in list gives false. Otherwise the first opt-in whose checked is true gives
+        // true, so [unchecked, checked] yields true and [unchecked, unchecked] yields false.
+        for (OptInsConfig.OptIn optIn : uiStateValue.optIns) {
+            if (optIn.checked) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
